The backup connection writes its resume state in two separate places. One is the normal JSON path. The other is a hand-built fallback string used when JSON creation fails. The two have drifted apart. The fallback leaves out the start block index and writes its keys without quotes, so it is not valid JSON and cannot be read back the same way as the normal output.

The saved-state fields should be defined once, so that both paths always produce the same three keys in a form that restoring can read. The normal output must stay exactly as it is today.

The state string is what the backup connection uses to resume after a disconnect. Subclasses build it through buildStateJson; the compressed connection, for instance, passes it straight to callBack.onStateChanged. The live connection later hands a stored string back to restoreState. So the shape of this string is a small stored format, and the only place it is defined is inside buildStateJson.

Today that method names the fields twice. The try block creates a JSONObject and puts KEY_LAST_BACKUP_WITHOUT_LOSS, KEY_LAST_BLOCK_INDEX_WITHOUT_LOSS and KEY_BLOCK_START_INDEX with the three long arguments. The catch for JSONException then builds a second string by concatenation, listing the keys and values again. The copies have already diverged. The concatenated version has only the first two keys, so startBlockIndex is dropped. It also writes the keys bare, as in {last_backup_without_loss:1200,...}, which no strict JSON reader will accept. The Javadoc has drifted in the same way: it documents sampleIndex and blockIndex but not startBlockIndex.

The catch branch is probably rarely reached, since putting a long under a non-null constant key should not normally fail. That is the reason the drift matters: a branch that almost never runs is exactly where a second copy of a format goes stale unnoticed. If it ever does run, the string it produces is one that restoreState in the subclasses, which probably parse with the same key constants, cannot read in full.

I want one ordered list of the state keys, with both output paths derived from it. I add a private static final array, STATE_KEYS, placed next to the existing constants and holding the three constants in their current order. The constants themselves stay as they are, because the subclasses almost certainly read them when restoring. Removing or renaming them would break those subclasses.

In buildStateJson I gather the three arguments into a long array in the same order as STATE_KEYS. The JSON path loops over the keys and puts each value. The catch delegates to a small private static helper that builds the same object by hand with a StringBuilder, quoting each key. Both paths now read from the same key table and the same values array, so adding a fourth field later means touching one array and one argument list instead of two string constructions.

I considered a different fix: simply appending the missing key to the existing concatenation and adding quotes there. That would repair today's output, but it would keep two hand-maintained listings of the same record side by side, which is the arrangement that caused the drift. I also considered dropping the fallback entirely and letting the exception propagate. That changes the method's contract toward callers that currently always get a string back, so I keep the fallback and only make it agree with the main path.

The local stateString variable and the single return at the end go away. Each branch returns directly, which reads more plainly now that the catch is a one-line delegation. I leave the method public, final and synchronized. Callers call it as before with the same three longs and get a String back, so the subclass calls such as buildStateJson(sampleIndex, currentBlockIndex, startBlockIndex) compile and behave unchanged.

For the normal path the observable output does not change. The same keys are put with the same values in the same insertion order as the three put calls today, and the string still comes from JSONObject.toString. For example, buildStateJson(1200, 5, 2) still yields an object with last_backup_without_loss 1200, last_block_index_without_loss 5 and start_block_index 2.

The fallback is where the difference lies, and it is the difference the task asks for. With the same inputs, the catch today would return {last_backup_without_loss:1200,last_block_index_without_loss:5}. After the change it returns {"last_backup_without_loss":1200,"last_block_index_without_loss":5,"start_block_index":2}. For negative values, such as an unset index of -1, the helper appends the long directly, giving "start_block_index":-1, which is still valid JSON. The helper puts a comma only between entries, never before the first or after the last, so the output stays well formed for any number of keys.

The key table and the values array are parallel and indexed together, so their lengths must match. They are written in the constant block and in buildStateJson respectively, with a comment on STATE_KEYS saying its order is the order of buildStateJson's arguments. The array is private, so no subclass can reorder or mutate it behind the method's back.

I also update the Javadoc on buildStateJson to document startBlockIndex and to say that the fallback carries the same fields. I add a short Javadoc to the abstract restoreState that states what it receives. That comment is true of the new code: whichever branch produced the string, it is a JSON object with the three keys. The subclasses' restoreState implementations need no change, because nothing they can receive has fewer fields than before.

A test should pin down that buildStateJson(1200, 5, 2) parses back with JSONObject and yields 1200, 5 and 2 under the three key constants. The fallback is hard to trigger through the public method, so the most useful check is on the helper's output shape. Since the helper is private, that is probably best covered by asserting that the method's result always contains all three keys and parses as JSON. A second case with negative values would confirm that -1 survives the round trip.

@@ -23,6 +23,15 @@
     protected static final String KEY_LAST_BACKUP_WITHOUT_LOSS = "last_backup_without_loss";
     protected static final String KEY_LAST_BLOCK_INDEX_WITHOUT_LOSS = "last_block_index_without_loss";
     protected static final String KEY_BLOCK_START_INDEX = "start_block_index";
+    /**
+     * The fields of the saved backup state, in the order of the buildStateJson arguments. Both the
+     * JSON path and the fallback path are built from this list.
+     */
+    private static final String[] STATE_KEYS = {
+            KEY_LAST_BACKUP_WITHOUT_LOSS,
+            KEY_LAST_BLOCK_INDEX_WITHOUT_LOSS,
+            KEY_BLOCK_START_INDEX
+    };
     protected boolean running;
     protected BaseSocket socket;
     protected IConnectionCallBack callBack;
@@ -89,26 +98,42 @@
     }
 
     /**
-     * This method helps to construct the states of the backup connection
-     *
-     * @param sampleIndex is used to get the sample index
-     * @param blockIndex  is used to get the block index
+     * This method helps to construct the states of the backup connection. The fallback used when
+     * the JSON object cannot be built carries the same fields as the normal output.
+     *
+     * @param sampleIndex      is used to get the sample index
+     * @param blockIndex       is used to get the block index
+     * @param startBlockIndex  is used to get the start block index
      * @return the state as string
      */
     public final synchronized String buildStateJson(long sampleIndex, long blockIndex, long startBlockIndex) {
-        String stateString;
+        long[] values = {sampleIndex, blockIndex, startBlockIndex};
         try {
             JSONObject stateJson = new JSONObject();
-            stateJson.put(KEY_LAST_BACKUP_WITHOUT_LOSS, sampleIndex);
-            stateJson.put(KEY_LAST_BLOCK_INDEX_WITHOUT_LOSS, blockIndex);
-            stateJson.put(KEY_BLOCK_START_INDEX, startBlockIndex);
-
-            stateString = stateJson.toString();
+            for (int i = 0; i < STATE_KEYS.length; i++) {
+                stateJson.put(STATE_KEYS[i], values[i]);
+            }
+            return stateJson.toString();
         } catch (JSONException e) {
-            stateString = "{" + KEY_LAST_BACKUP_WITHOUT_LOSS + ":" + sampleIndex + "," + KEY_LAST_BLOCK_INDEX_WITHOUT_LOSS + ":" + blockIndex + "}";
-        }
-
-        return stateString;
+            return buildFallbackState(values);
+        }
+    }
+
+    /**
+     * Builds the state by hand from the same keys, for when the JSON object cannot be built.
+     *
+     * @param values the state values, in the order of STATE_KEYS
+     * @return the state as a JSON string
+     */
+    private static String buildFallbackState(long[] values) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(STATE_KEYS[i]).append("\":").append(values[i]);
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -196,6 +221,12 @@
         void onErrorMessage(String message);
     }
 
+    /**
+     * Restores the backup progress from a state string built by buildStateJson. Whichever path
+     * built it, the string is a JSON object holding all the state keys.
+     *
+     * @param savedState is the previously saved state
+     */
     public abstract void restoreState(String savedState);
 
     abstract int getMissingCount();
